setAudioFileToDownload mixes choosing what to do with an identifier, tracking whether a URL counts as empty, updating the speech registration and deleting a contact's note. The speech removal call is written out twice, the empty-URL flag is set far from its only use, and the note deletion passes a null path between methods and sits under several levels of nesting. Please simplify this so that each rule is stated once and the method reads as a short choice between the two jobs. Speech registrations, deleted notes, log output and the public entry points must behave exactly as they do today.

The method starts by trimming the identifier and logging it, then prepares two variables before it knows which job it has. One is the file, the other is deleteSpeech. Neither has any part in the note case, yet both are set up for it, so whoever reads the note path has to carry two values that turn out not to matter.

The flag is the more awkward of the two. It is worked out from the URL at the top, but nothing consults it until the else if that follows the download. The comment above it has to explain that it only matters when there is no downloaded file, which is a sign that the condition lives in the wrong place. If the test sits where the decision is made, that explanation becomes the code itself.

The registration step then has two arms, and both call SpeechUtils.removeSpeech with the same context and identifier. The real rule is smaller than the shape suggests: the old speech goes if there is a file or if the URL is empty, and a new request follows only if there is a file. I want that rule in one method, updateSpeech, with a single removal call.

I write it with an early return for the one case where nothing happens, which is no file and a URL that is not empty. Past that point the removal is unconditional and the request depends on hasFile. The order matters, because the existing comment says that the old speech is removed first so that the new request replaces it. That stays true, and the comment moves along with the call.

Take identifier "greeting" with url "null" and a file that is still null because createTempFile failed. Today deleteSpeech becomes true, the first arm is skipped, and the second removes the speech. In the new form hasFile is false and isEmptyUrl returns true, so the early return is not taken, the speech is removed once and no request follows. If the URL is instead an ordinary address and the file is null, both forms leave the registration alone.

With a file present, the URL no longer affects the choice, in either form. That leads to a quirk I am keeping on purpose. The temporary file is created at the start of the try, and the catch only prints the stack trace, so a file created before a later failure still exists when the registration step runs. An empty URL can therefore end in a request rather than a plain removal. That deserves its own decision; changing it here would alter results under the cover of a cleanup. The header comment does overstate the removal case, though, so I word it to say that removal alone happens when there is no file.

The emptiness test becomes isEmptyUrl, with the same three comparisons in the same order: null first, then the literal "null", then the empty string. Null has to come first because the other two call equals on the value. No trimming comes in, so a URL of a single space still counts as non-empty, as it does now.

The note branch has a different kind of clutter. getNotePath turns a missing contact id into a null path, and the caller then tests the path for null, so one condition is checked twice under two names. After that come an existence check and a try, nested inside each other. Since this branch is the only place I know of that uses the private method, I fold path building and deletion into deleteNoteFile, which returns as soon as the lookup yields no id.

I could keep getNotePath and move only the deletion out. That would flatten the branch but leave the null handed from one method to the other, which is the part that takes explaining. A method that says what it does to the note, and holds the path format beside the deletion, is easier to follow.

The exists check can go because File.delete already reports a missing file by returning false, and that result is ignored today as well. I keep the try with its swallowed exception, since a failed deletion is silent now and should stay silent. If the lookup returns "42", both forms target "/notes/42.aac" under the app directory; if it returns null, both do nothing.

The log tag is a smaller instance of the same problem. "DOWNLOADCONTACT" is a local variable in onStart and a bare literal in setAudioFileToDownload. A private LOG_TAG constant holds the same text for both calls, so anyone filtering the log by that tag sees the same two messages as before. The onStart message and the identifier and URL message keep their wording.

I leave the download itself inside the branch. Moving it out as well is tempting, but it is a single straight sequence that repeats nothing, and shifting it would bury the real simplification under a lot of reindented code. What does change there is that the file variable is declared inside the branch that uses it. It still has to be declared before the try, because the registration step needs it after the catch.

The public surface stays as it is: CONTACT_NOTE_AUDIO_URL keeps its name and value, and setAudioFileToDownload keeps its signature. The methods that appear or disappear are all private, so other classes cannot depend on them. The header comment names getNotePath, so it has to be corrected along with the code, or it would point to a method that is gone.

A test should pin down the registration table: a file present gives one removal followed by one request, no file with null, "null" or "" gives one removal only, and no file with any other URL gives no call at all. For notes, it should check that an existing .aac file disappears, that a missing one causes no error, and that a null contact id touches nothing. An identifier with surrounding spaces should still reach the note case, because the trim happens before the comparison. The static SpeechUtils calls probably need some stand-in for such a test, which I would treat as separate work.

@@ -1,9 +1,9 @@
 /*
  * Service that reacts to a note audio URL extra in its start intent. onStart hands that value to
- * setAudioFileToDownload under the note identifier, which takes the branch that turns the value
- * into a note path through getNotePath and deletes that file if it exists. Any other identifier
- * instead downloads the URL into a temporary .mp3 and re-registers it with SpeechUtils, or removes
- * the registration when the URL is empty or "null".
+ * setAudioFileToDownload under the note identifier, which passes it to deleteNoteFile as the
+ * lookup key of the note to delete. Any other identifier instead downloads the URL into a
+ * temporary .mp3 and re-registers it with SpeechUtils through updateSpeech, or, when there is no
+ * file and the URL is empty or "null", only removes the registration.
  */
 package com.ray.manager.communication.contacts;
 
@@ -25,13 +25,13 @@
 
 	public static final String CONTACT_NOTE_AUDIO_URL = "NoteAudioFileURL";
 	
+	private static final String LOG_TAG = "DOWNLOADCONTACT";
+	
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
 
-		String tag = "DOWNLOADCONTACT";
-		
-		Log.i(tag, "onStart()");
+		Log.i(LOG_TAG, "onStart()");
 		
 		String noteAudioURL = intent.getStringExtra(CONTACT_NOTE_AUDIO_URL);
 		
@@ -46,19 +46,11 @@
 		// branch.
 		identifier = identifier.trim();
 		
-		Log.i("DOWNLOADCONTACT", identifier + ", " + url);
-		
-		File file = null;
-		
-		boolean deleteSpeech = false;
-		
-		// deleteSpeech only matters when no downloaded file exists; the literal string "null"
-		// counts as empty.
-		if(url == null || url.equals("null") || url.equals("")){
-			deleteSpeech = true;
-		}
+		Log.i(LOG_TAG, identifier + ", " + url);
 		
 		if(!identifier.equals(CONTACT_NOTE_AUDIO_URL)){
+			
+			File file = null;
 			
 			try{
 				
@@ -95,31 +87,10 @@
 				e.printStackTrace();
 			}
 
-			if(file != null && file.exists()){
-				// The old speech for this identifier is removed first so the new request replaces
-				// it.
-				SpeechUtils.removeSpeech(getApplicationContext(), identifier);
-				SpeechUtils.requestSpeech(getApplicationContext(), getPackageName(), identifier, url, null, file.getAbsolutePath());			
-			}
-			else if(deleteSpeech){
-				SpeechUtils.removeSpeech(getApplicationContext(), identifier);
-			}
+			updateSpeech(identifier, url, file);
 		}
 		else{
-			
-			String filePath = getNotePath(url);
-			
-			// getNotePath returns null when SoltaLin gives no key, and then nothing is deleted.
-			if(filePath!=null){
-			
-				File f = new File(filePath);
-				if(f.exists()){
-					try {
-						f.delete();
-					} catch (Exception e) {
-					}
-				}
-			}			
+			deleteNoteFile(url);
 		}
 	}
 	
@@ -129,13 +100,40 @@
 		return null;
 	}
 	
-	private String getNotePath(String lookupKey){
+	private void updateSpeech(String identifier, String url, File file){
+		
+		boolean hasFile = file != null && file.exists();
+		
+		// Without a file the registered speech is kept, unless the URL is empty.
+		if(!hasFile && !isEmptyUrl(url))
+			return;
+		
+		// The old speech for this identifier is removed first so the new request replaces it.
+		SpeechUtils.removeSpeech(getApplicationContext(), identifier);
+		
+		if(hasFile)
+			SpeechUtils.requestSpeech(getApplicationContext(), getPackageName(), identifier, url, null, file.getAbsolutePath());
+	}
+	
+	// The literal string "null" counts as empty.
+	private boolean isEmptyUrl(String url){
+		return url == null || url.equals("null") || url.equals("");
+	}
+	
+	private void deleteNoteFile(String lookupKey){
 		
 		String contactId = SoltaLin.getContactLookupKey(getApplicationContext(), lookupKey);
 		
-		if(contactId != null)		
-			return SoltaLin.getAppDirectory() + "/notes/" + contactId + ".aac";
-		else
-			return null;			
+		// Without a contact id there is no note path, and nothing is deleted.
+		if(contactId == null)
+			return;
+		
+		File noteFile = new File(SoltaLin.getAppDirectory() + "/notes/" + contactId + ".aac");
+		
+		// delete() just returns false when the note does not exist.
+		try {
+			noteFile.delete();
+		} catch (Exception e) {
+		}
 	}	
 }
